VideoDrawable ignores every request to change its appearance. Setting an alpha or a color filter does nothing, and a tint is dropped too, so fades, dimming and pressed-state coloring have no effect on an animation shown in a view. It also reports itself as fully transparent while it is painting.

Make the drawable honor alpha, color filter and tint, including tints that depend on the view state, with an explicit color filter winning over a tint. The values should be readable back, and the reported opacity should match whether frames are painted. Frames with none of these settings must be painted as they are now.

The present class inherits the standard Drawable appearance API but does nothing with it. Both setAlpha and setColorFilter have empty bodies, and draw hands the frame to renderer.drawFrame with only the canvas, currentFrame and scaleType. Nothing that a caller sets can therefore reach the pixels. Tint has the same problem by a quieter route: the base Drawable implementation of setTintList has no effect unless a subclass overrides it, and this class does not. At least one caller passes a VideoDrawable straight to setImageDrawable, and ImageView forwards its image alpha, color filter and image tint through exactly these methods.

The first design question is where to apply the settings. drawFrame receives no paint, so passing them down would mean changing the renderer, and each element of a frame would then have to combine the settings with its own paint. That approach also gives the wrong picture for alpha. If two overlapping shapes are each drawn at half opacity, the lower one shows through the upper one, whereas a faded drawable should look like the finished frame at half opacity. I therefore want to draw the frame into an offscreen layer and composite that layer once with a paint.

Canvas.saveLayer does this directly. A single layerPaint holds both the alpha and the effective filter, draw opens a layer with it, the renderer paints as usual, and restoreToCount composites the result. I use restoreToCount with the count returned by saveLayer rather than a plain restore, because it returns the canvas to the state before the layer even if the nested drawing leaves an extra save behind. The two-argument saveLayer needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A layer costs an offscreen buffer for every frame, and an animation redraws constantly. Most instances will never have an alpha or a filter, so draw keeps the direct call when layerPaint.alpha is 255 and layerPaint.colorFilter is null. Those are the defaults of a new Paint, which means that an untouched drawable makes the same drawFrame call on the same canvas as it does today.

It is tempting to return early when alpha is 0, because nothing would be seen. I decide against that. The renderer may do other work for each frame, such as starting sounds, and that would have to be checked before skipping it. isHidden is already the explicit switch for painting nothing, so alpha 0 still goes through the layer and drawFrame is still called.

Color filter and tint both end up as a filter on the same paint, so there has to be a rule for when both are set. The platform convention is that a color filter overrides a tint, and I follow it. This requires the two inputs to be stored separately: if setColorFilter simply overwrote the paint's filter, a later setColorFilter(null) could not bring the tint back. ownColorFilter keeps the explicit filter, currentTintList and currentTintMode keep the tint, and updateLayerFilter derives the effective filter from them. For the same reason getColorFilter returns ownColorFilter and not a filter that was created from a tint.

A tint can be a ColorStateList with different colors for pressed or disabled states. isStateful therefore has to report whether the current list depends on state, because a view normally forwards its state only to a stateful drawable. onStateChange then recomputes the filter and returns whether it changed. Drawable.setState stores the new state before it calls onStateChange, so createTintFilter can read the state property in every case. A null tint mode falls back to SRC_IN, which is the documented default of the platform.

Redraw requests should follow the rule that this class already describes for the frame index and the hidden flag: only a real change calls invalidateSelf. setAlpha compares the clamped value with the paint's alpha, and updateLayerFilter compares the new filter with the one on the paint. Setting a tint while an explicit filter is active therefore stores the tint but causes no redraw, because the effective filter stays the same. Clamping matters because a fade computed in floating point can overshoot: setAlpha(300) becomes 255, and a negative value becomes 0.

getOpacity also has to change. It always returns PixelFormat.TRANSPARENT, which tells the framework that the drawable paints nothing. That is right while isHidden is true and wrong otherwise. Frames may have empty areas, so OPAQUE would be an unsafe claim, and TRANSLUCENT is the correct answer for a drawable that is painting. I base this on isHidden alone and leave alpha out of it, since TRANSLUCENT is a safe answer for any alpha.

Take a shown drawable whose frame has an opaque white pixel over an empty background. Under the present code, setAlpha(128) leaves that pixel at alpha 255, and the inherited getAlpha still answers 255. With the new code the layer is composited at 128, so the pixel ends up at about half opacity, and getAlpha returns 128. A second setAlpha(128) requests no redraw, and setAlpha(255) puts draw back on the direct path, provided no filter is set.

Now take setTint with opaque red on the same drawable. Today the white pixel stays white. With the new code SRC_IN turns it red and leaves fully transparent areas transparent, because the result is scaled by the alpha of the layer. If a caller then sets a blue SRC_IN color filter, the pixel becomes blue, and clearing that filter makes it red again. Modes such as SRC ignore the alpha of the layer, so they would fill the whole clip area. That follows from the mode the caller picks, and I do not try to prevent it.

Tests should pin down the default path first: with no settings, the canvas gets no layer. They should then cover alpha 128, the clamping of out-of-range values, the precedence of a filter over a tint and the return of the tint afterwards, and a two-color state list whose color follows setState. A Drawable.Callback can count invalidations to confirm that repeated values request nothing. Finally, getOpacity should be TRANSPARENT while isHidden is true and TRANSLUCENT once it is false.

@@ -1,14 +1,21 @@
 /*
  * A Drawable that paints one frame of a VideoItem through VideoRenderer, using the current frame
  * index and scale type. It also pauses, resumes and stops the item's sounds through its soundPool.
- * Changes to the frame or hidden flag request a redraw only when the value actually changes.
+ * Alpha, color filter and tint apply to the finished frame as a whole; a color filter overrides a
+ * tint.
+ * Changes to the frame, hidden flag, alpha or effective filter request a redraw only when the value
+ * actually changes.
  * release stops the sounds and clears their ids before clearing the item.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.videoanim
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bytedance.sdk.commonsdk.biz.proguard.videorender.VideoRenderer
@@ -23,6 +30,12 @@
     internal val videoItem: VideoItem = videoItem
     internal val dynamicItem: DynamicItem = dynamicItem
     private val renderer = VideoRenderer(videoItem, dynamicItem)
+
+    // Holds the alpha and the effective filter with which a finished frame is composited.
+    private val layerPaint = Paint()
+    private var ownColorFilter: ColorFilter? = null
+    private var currentTintList: ColorStateList? = null
+    private var currentTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     var currentFrame: Int = 0
         set(value) {
@@ -51,18 +64,60 @@
         if (isHidden) {
             return
         }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            renderer.drawFrame(canvas, currentFrame, scaleType)
+            return
+        }
+        // Compositing the frame as one layer keeps overlapping parts from showing through each
+        // other when the drawable is faded.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         renderer.drawFrame(canvas, currentFrame, scaleType)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        ownColorFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return ownColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        currentTintList = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        currentTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        return if (isHidden) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
+
+    override fun isStateful(): Boolean {
+        return currentTintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateLayerFilter()
     }
 
     fun pauseSounds() {
@@ -102,4 +157,21 @@
         }
         videoItem.clear()
     }
+
+    // Returns true when the effective filter changed and a redraw was requested.
+    private fun updateLayerFilter(): Boolean {
+        val filter = ownColorFilter ?: createTintFilter()
+        if (layerPaint.colorFilter == filter) {
+            return false
+        }
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+        return true
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = currentTintList ?: return null
+        val color = tint.getColorForState(state, tint.defaultColor)
+        return PorterDuffColorFilter(color, currentTintMode)
+    }
 }
